The page indicator only shows where the pager is. Tapping a dot does nothing, so the only way to change page is to swipe the pager. On a guide screen with several pages, people expect to tap a dot and land on that page. Tapping a dot should select that dot's page, with the pager scrolling there as it does for a swipe. Touches that turn into a drag, or that land beside the row of dots, should not change the page. Events should still reach any listener registered through the indicator.

Today the indicator is purely a display. It measures and draws from the adapter's count and from two fields, mCurrentPage and mPageOffset, which the pager's callbacks keep current. It does not override onTouchEvent, so any touch falls through to View's default handling. By default a View is not clickable, so that handling returns false at ACTION_DOWN, the gesture goes elsewhere, and the pager does not move. Nothing in the class ever calls setCurrentItem on mViewPager. Information flows only from the pager to the dots, never back.

The layout maths already fixes where each dot sits. onDraw computes startX as the left padding plus half of the content width left over after (count - 1) * spacing, with spacing = 3 * mRadius, and puts dot i at startX + i * spacing. A touch handler has to use exactly the same geometry, or a tap on the drawn dot could pick the neighbouring page. So I move the startX formula into a small helper that takes the count and reads the view's current width and padding. onDraw calls it in place of its inline expression, and the touch code calls it too. The existing comment above that line works through the 67 px example, and it stays true because the value does not change, only where it is computed.

Mapping an x coordinate to a page then becomes one rounding step. I divide (x - startX) by the spacing and round to the nearest integer, and reject anything outside 0 to count - 1. Each dot therefore owns a band one spacing wide centred on it: half a spacing, 1.5 radii, on each side. The bands cover the gaps between dots completely, so a tap in a gap goes to the nearer dot rather than being lost. A tap more than half a spacing beyond the first or last centre gives -1. I also guard against a spacing of zero or less. A styled radius of 0 would otherwise make the division produce NaN or infinity, and Math.round of NaN is 0, which would quietly map a tap exactly at startX to page 0.

Take four pages, r = 6 px, no padding and the 67 px content width from the existing comment. startX is 6.5, so the centres are at 6.5, 24.5, 42.5 and 60.5. A tap at x = 40 gives (40 - 6.5) / 18 ≈ 1.86, which rounds to page 2. A tap at x = 0 gives about -0.36, which rounds to 0, so the first dot still gets it. A tap at x = 70 would give about 3.53, which rounds to 4, beyond the last page, so it is declined. Under the present code all three taps do nothing.

I could implement the tap in several ways. One is the approach where tapping the left or right half of the view steps one page back or forward. It is coarse, though, and ignores the fact that the dots have precise, known positions. Another is to make the view clickable and use an OnClickListener. That loses the touch coordinates, and it would take over a listener slot that callers may want for themselves. A third is to let a drag across the row scrub through pages. That would fight with the pager's own swipe and with any parent that scrolls. A direct tap with a slop check is the smallest behaviour that matches what the dots look like. It also leaves dragging to whoever wants it.

The gesture handling records the x, y and page under the finger at ACTION_DOWN. If that page is -1, the method returns false, so touches beside the row are declined and the parent or siblings can have them. Otherwise it returns true so the view keeps getting the stream. On ACTION_MOVE, once the finger has moved more than the scaled touch slop on either axis, the pending page is cleared. The view still consumes the rest of the stream but no longer treats it as a tap. On ACTION_UP the pending page, if still set, is selected. ACTION_CANCEL just clears it. The slop comes from ViewConfiguration in the constructor and is stored in a final field, next to how the radius is read once there. That needs imports for MotionEvent and ViewConfiguration.

On UP I use the page recorded at DOWN rather than recomputing it from the UP coordinates. Within the slop the two almost always agree. Using the DOWN page means the dot the finger first landed on is the one selected, even if the finger rolls slightly toward a neighbour's band. I still check the stored page against the current count at UP. The adapter could shrink between down and up, and setCurrentItem would clamp to a page the user never tapped.

When the page differs from mViewPager.getCurrentItem(), the handler calls setCurrentItem(page). The indicator does not set mCurrentPage itself. The pager reports its scroll through onPageScrolled and onPageSelected, which the indicator already handles. The filled dot therefore slides across exactly as it does for a swipe, and the forwarding to mListener happens unchanged. The guide activity registers itself through setOnPageChangeListener after setViewPager, so it will hear about tap-driven page changes like any others. Tapping the dot of the page already shown calls no setCurrentItem, so no redundant populate or scroll happens.

Before acting on the tap I call performClick(). Accessibility services then see a click event for the view, and a click listener set on it by a caller still fires. Without that, a custom onTouchEvent would silently bypass both.

The guard at the top covers two cases. When count is 0, because there is no pager or no adapter, there is nothing to hit, and the view draws nothing. When the view is disabled, taps should not change the page. In both cases the handler clears any pending page and returns false, so a later enable does not act on a stale DOWN. setViewPager also clears the pending page, because a tap begun against the old pager's dots should not be delivered to a new one.

The comments need to follow the behaviour. The file's opening comment gets a sentence saying a tap within half a spacing of a dot, with no movement beyond the touch slop, selects that page, and that other touches are left alone. The class javadoc gains a line that tapping a dot moves the pager to that page. The new helpers get short comments stating the band each dot owns and what -1 means.

Nothing a caller does today changes. setViewPager and setOnPageChangeListener keep their signatures and the way they forward events, and measurement and drawing produce the same pixels. The only new behaviour is that touches on the row, which were ignored before, now select pages.

A test should pin down the page mapping and the gesture rules. With four pages and r = 6 px, the mapping should give page 2 for x = 40, page 0 for x = 0 and -1 for x = 70, and -1 for every x when count is 0. A DOWN and UP at x = 40 should call setCurrentItem(2) on a pager at page 0. A DOWN at 40 followed by a MOVE beyond the slop and an UP should not. A DOWN at x = 70 should return false. Tapping the current page's dot should leave the pager untouched. A listener registered through the indicator should receive onPageSelected(2) after the tap.

@@ -3,6 +3,9 @@
  * keep, mCurrentPage and mPageOffset. setViewPager must come first. Until then, and while the
  * pager has no adapter, the count is 0: the view measures as its padding plus one pixel and draws
  * nothing. Styled attributes set the colours, stroke width and radius once, in the constructor.
+ * A tap that lands within half a spacing of a dot, and moves no more than the touch slop before
+ * lifting, selects that dot's page on the pager; touches beside the row are declined and drags
+ * select nothing.
  */
 package com.meldarex.android.common.widget;
 
@@ -12,13 +15,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldarex.android.common.R;
 
 /**
  * A row of dots, one per page of a ViewPager; the filled dot follows the pager as it scrolls.
  * It takes the pager's page change listener and passes every event on to its own one.
+ * Tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,9 +36,15 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // The page whose dot the current touch went down on, or -1 when no tap is pending.
+    private int mDownPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
         mPaintPageFill.setStyle(Paint.Style.FILL);
@@ -56,6 +68,8 @@
         // through setOnPageChangeListener here to keep getting events.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A tap begun against the previous pager's dots must not reach this one.
+        mDownPage = -1;
         // requestLayout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -80,6 +94,28 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the x of the first dot's centre, with the row of count dots centred in the content.
+     * Drawing and touch handling both use it so a tap lands on the dot that is drawn.
+     */
+    private float getStartX(int count) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - (count - 1) * 3 * mRadius) / 2;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies more than half a spacing
+     * beyond the first or last dot. Each dot owns a band one spacing wide centred on it.
+     */
+    private int getPageAt(float x, int count) {
+        float spacing = 3 * mRadius;
+        if (count == 0 || spacing <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - getStartX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,12 +124,11 @@
             return;
         }
         float spacing = 3 * mRadius;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Dot centres sit 3r apart and the row is centred in the content. With 67 px of content,
         // four pages and r = 6, startX is (67 - 54) / 2 = 6.5 px past the left padding, just over
         // one radius in.
-        float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+        float startX = getStartX(count);
         float cy = getPaddingTop() + contentHeight / 2f;
         // Outline circles shrink by half the stroke width, so the stroke's outer edge lands on
         // mRadius, the size of the filled dot drawn over them.
@@ -113,6 +148,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) {
+            mDownPage = -1;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownPage = getPageAt(mDownX, count);
+                // Touches beside the row are declined so the parent can have them.
+                return mDownPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the slop the touch is a drag, not a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = mDownPage;
+                mDownPage = -1;
+                // The adapter may have shrunk since the touch went down.
+                if (page >= 0 && page < count) {
+                    performClick();
+                    // The pager's callbacks move the filled dot and reach mListener as for a swipe.
+                    if (page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a scroll, position is the left of the two pages in view, and positionOffset runs
         // from 0 to 1 toward the next page.
